The tests in IntentsTest repeat the same groundwork. Every test launches the activity itself and hands it to each broadcast, two places empty the account store with the same call chain, and two tests reach for the last loaded URL through the same shadow cast. Each wait is also a bare true/false assertion, so a wait that runs out does not say what was missing or which URL was loaded instead. Remove this repetition so that each test reads as its own scenario, and make a failed wait explain itself. Every existing check must remain as strict as it is today.

Each of the four tests begins by launching the main activity. Three of them do it with `val controller = launchMain(); val activity = controller.get()` on one line, and the user switch test uses `launchMain().get()`. After that, `broadcast` takes the activity as its first argument, although a test only ever has one activity to send from. That argument is repeated at six call sites and never varies within a test.

The waits are the second repetition. The pattern `assertTrue(idleUntil { ... })` occurs six times, always without a message. `idleUntil` gives back a Boolean, presumably false once its time is up, so a failed wait ends in a plain `AssertionError` with no text. The reader then has to follow the line number back to the condition to learn what never happened.

This is weakest for the two waits on a URL. In the push test the condition compares `lastLoadedUrl` with `page`, and in the bell test it compares it with the Topics address. Suppose the Topics tab never loads: `lastLoadedUrl` stays null, the comparison gives false, and the present assertion reports neither null nor the expected URL. If the tab loads a wrong page instead, the failure looks exactly the same, although the cause is a different one.

I move the launch into two lazy properties, `controller` and `activity`. With those in place, `broadcast` needs only the action name, and the tests start with the step that is specific to them. The names stay the same as the local variables they replace, so the remaining lines, such as `controller.pause().stop()` or `controller.newIntent(intent)`, read as before.

A plain initialised property, next to `site`, would be the shorter form. I prefer `lazy` because an initialised property would launch the activity while JUnit constructs the test class, whereas today the launch happens inside the test method. A `@Before` method would also work, but it needs `lateinit` properties with their types spelled out and an extra import for the controller type. With `lazy`, the launch still happens inside the test, at the first use of `activity`, and in all four tests that use is in the first statement.

The reset test needs the most care here, because it compares the destroyed activity with whatever the controller holds afterwards. If `activity` were a getter that calls `controller.get()` every time, `assertNotSame(activity, controller.get())` would compare the new instance with itself and fail. A lazy property keeps the first value. `broadcast` reads `activity` before the reset intent is sent, so the property holds the launched instance, and the direct `controller.get()` in the assertion still asks for the current one. I state this in the comment on the property, since a later reader could be tempted to simplify it.

For the waits I add `assertEventually`, which takes a text and a condition and passes the result of `idleUntil` to `assertTrue` together with that text. Take a bottom navigation menu that stays at 2 items: the condition `size() == 3` is false both before and after. The present line fails without a word, while the new one fails with "three bottom navigation items". With 3 items both versions pass at the same point. The condition itself is carried over unchanged in each place, so no check becomes looser.

The URL waits get their own helper, `assertLoads`, because a fixed text cannot tell what was loaded. It idles until the last loaded URL equals the expected one, and then compares the two with `assertEquals`. I ignore the Boolean from `idleUntil` there on purpose, since the comparison right after it decides the outcome. For a Topics tab that never loads, the failure now gives the expected URL and null as the actual value. For a tab that went to another page, it gives that page's URL. When the right URL arrives, the wait ends and the comparison holds, because nothing idles between the two.

The URL helper `assertLoads` rests on `lastLoadedUrl`, which holds the cast to `ShadowWebView` that two tests write out today. The bell test also uses it directly to assert that the tab has loaded nothing while the activity is stopped, so that check still compares against null after the same 500 ms of idling. The parameter is a `View?`, because `shadowOf` accepts any view and the helper should not demand more of the engine's `webView` than the present calls do. The cast stays, so an object that is not a web view still fails there. This needs one import, `android.view.View`.

The last repetition is `GlobalServices.sdkManager.getUserAccountManager().clear()`, which appears in the cleanup method and in the user switch test. I give it the name `clearAccounts`. It is tempting to put the refresh of the user manager into it as well, because the cleanup method does that right afterwards. That would spoil the user switch test: there the `USERSWITCHED` broadcast is supposed to cause the refresh, and `isLoggedIn` being false has to follow from the broadcast. So the helper only clears, and the cleanup method keeps its explicit refresh.

I leave the calls to `idleFor` where they are. The pauses after a broadcast are 500 ms in two tests and 300 ms in a third. Folding them into `broadcast` would either hide those values or lengthen the places where a wait follows immediately. A check that something does not happen also needs a fixed pause, and `assertEventually` cannot express that, because a condition that already holds would end the wait at once.

In the user switch test, the wait on the boolean extra and the final wait on `isFinishing` get messages that name the broadcast and its expected effect. The intermediate assertion that the activity is not finishing keeps its own text. The extra's name stays exactly as it is, because it presumably has to match what the activity writes.

These are tests, so there is nothing further to cover with new cases. What has to hold afterwards is that the four scenarios still run in the same order of steps and still check the same conditions. It is also worth breaking one expected URL on purpose and confirming that the failure gives both the expected and the actual value, since that is the part that cannot be seen from a passing run.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.view.View
 import com.obnerex.community.*
 import com.obnerex.community.ailtn.WebAppLoadingResult
 import com.obnerex.community.app.GlobalServices
@@ -30,24 +31,52 @@
 
     private val site = serveSite()
 
+    /** Launched on first use, so within the test method and not while the class is constructed. */
+    private val controller by lazy { launchMain() }
+
+    /**
+     * The instance that the test launched. It stays the same when the controller moves on to a
+     * recreated one.
+     */
+    private val activity by lazy { controller.get() }
+
     /**
      * Limited to the app's own package, with the action built from a shared prefix and the given
      * name.
      */
-    private fun broadcast(activity: CommunitiesWebviewActivity, action: String) =
+    private fun broadcast(action: String) =
         activity.sendBroadcast(Intent("com.salesforce.$action").setPackage(activity.packageName))
+
+    /** Empties the account store only; the user manager is not refreshed. */
+    private fun clearAccounts() {
+        GlobalServices.sdkManager.getUserAccountManager().clear()
+    }
+
+    /** Idles until the condition holds, and fails with the given text if it never does. */
+    private fun assertEventually(expected: String, condition: () -> Boolean) =
+        assertTrue(expected, idleUntil { condition() })
+
+    /** Null as long as the WebView has loaded nothing. */
+    private fun lastLoadedUrl(webView: View?): String? =
+        (shadowOf(webView) as ShadowWebView).lastLoadedUrl
+
+    /** Idles until the WebView loads the URL; a failure shows what it loaded instead. */
+    private fun assertLoads(webView: View?, url: String) {
+        // The comparison below decides, so the result of the wait is not needed.
+        idleUntil { lastLoadedUrl(webView) == url }
+        assertEquals(url, lastLoadedUrl(webView))
+    }
 
     @After
     fun asGuestWithoutSite() {
         site.shutdown()
-        GlobalServices.sdkManager.getUserAccountManager().clear()
+        clearAccounts()
         // Makes the user manager see the cleared account store at once.
         runBlocking { GlobalServices.userManager.refresh() }
     }
 
     @Test
     fun pushShowsANotificationWhoseDeepLinkOpensItsPage() {
-        val controller = launchMain(); val activity = controller.get()
         playPage(activity, null)
         val page = "http://localhost:8080/s/question/0D5"
         val data = mapOf("title" to "New answer", "url" to page)
@@ -66,20 +95,21 @@
         // the push also refreshes the bell: the tab reloads, and the page bootstraps again
         val engine = firstTabOrNull(activity)!!.engine; val bridge = engine.internalBridgeJsInterface
         // The reload puts the bootstrap back to Waiting; the test then answers it with no menu.
-        assertTrue(idleUntil { bridge.webAppBootstrap.value == WebAppLoadingResult.Waiting })
+        assertEventually("the bootstrap is waiting again") {
+            bridge.webAppBootstrap.value == WebAppLoadingResult.Waiting
+        }
         bridge.webAppBootstrapDone(null)
         // Gives the reloaded page time to settle before the intent arrives.
         idleFor(1000)
         // Delivered to the running activity, the intent must load the pushed page in the existing
         // tab.
         controller.newIntent(intent)
-        assertTrue(idleUntil { (shadowOf(engine.webView) as ShadowWebView).lastLoadedUrl == page })
+        assertLoads(engine.webView, page)
     }
 
     @Test
     fun resetWebViewRecreatesTheActivity() {
-        val controller = launchMain(); val activity = controller.get()
-        broadcast(activity, "ACTION_RESET_WEBVIEW_IF_NEEDED")
+        broadcast("ACTION_RESET_WEBVIEW_IF_NEEDED")
         idleFor(500)
         // The broadcast must destroy the activity, and the controller must then hold a new
         // instance.
@@ -89,43 +119,45 @@
 
     @Test
     fun refreshBellReloadsTheTabsOnlyWhileVisible() {
-        val controller = launchMain(); val activity = controller.get()
         playPage(activity, menuJson("Home", "Topics"))
         // Two menu items yield three bottom navigation items.
-        assertTrue(idleUntil { activity.binding.bottomNavigation.menu.size() == 3 })
+        assertEventually("three bottom navigation items") {
+            activity.binding.bottomNavigation.menu.size() == 3
+        }
         // The second fragment's WebView, at index 1, is the one that shows Topics.
-        val topics = shadowOf(activity.nativeNavigationManager.navFragmentManager.fragments
-            .filterIsInstance<CommunityWebViewFragment>()[1].engine.webView) as ShadowWebView
+        val topics = activity.nativeNavigationManager.navFragmentManager.fragments
+            .filterIsInstance<CommunityWebViewFragment>()[1].engine.webView
         controller.pause().stop()
-        broadcast(activity, "REFRESH_NOTIFICATION_BELL")
+        broadcast("REFRESH_NOTIFICATION_BELL")
         idleFor(500)
         // While the activity is stopped, the bell broadcast must not load anything in the Topics
         // tab.
-        assertEquals(null, topics.lastLoadedUrl)
+        assertEquals(null, lastLoadedUrl(topics))
         controller.start()
-        broadcast(activity, "REFRESH_NOTIFICATION_BELL")
+        broadcast("REFRESH_NOTIFICATION_BELL")
         // Once started again, the same broadcast must load the Topics target URL built by
         // menuJson.
-        assertTrue(idleUntil { topics.lastLoadedUrl == "http://localhost:8080/s/topics" })
+        assertLoads(topics, "http://localhost:8080/s/topics")
     }
 
     @Test
     fun userSwitchedRefreshesTheUserLogoutCompleteFinishesWithoutOne() {
-        val activity = launchMain().get()
         playPage(activity, null)
         logIn()
         // With a user still stored, logout completion must leave the activity open.
-        broadcast(activity, "LOGOUT_COMPLETE")
+        broadcast("LOGOUT_COMPLETE")
         idleFor(300)
         assertFalse("a user is still logged in", activity.isFinishing)
-        GlobalServices.sdkManager.getUserAccountManager().clear()
-        broadcast(activity, "USERSWITCHED")
+        clearAccounts()
+        broadcast("USERSWITCHED")
         // A user switch with no account left must set this boolean extra on the activity's intent
         // and leave the user manager logged out.
-        assertTrue(idleUntil { activity.intent.getBooleanExtra("come.salesforce.REQUEST_POST_NOTIFICATION", false) })
+        assertEventually("the user switch sets the extra on the intent") {
+            activity.intent.getBooleanExtra("come.salesforce.REQUEST_POST_NOTIFICATION", false)
+        }
         assertFalse(GlobalServices.userManager.isLoggedIn.value)
-        broadcast(activity, "LOGOUT_COMPLETE")
+        broadcast("LOGOUT_COMPLETE")
         // Now that no user remains, logout completion must finish the activity.
-        assertTrue(idleUntil { activity.isFinishing })
+        assertEventually("logout completion finishes the activity") { activity.isFinishing }
     }
 }
